Filling the app manager's list does more package manager work per app than it needs. Each package is looked up once for its label and again for its icon, and leftover entries that never reach the list fail both times. With many apps installed, this keeps the loading overlay up longer. Make the scan cheaper per package while the list keeps the same entries, names and icons.

The scan asks for all packages with MATCH_UNINSTALLED_PACKAGES and then goes back to the package manager for each one. It first calls getApplicationInfo with GET_META_DATA to read the label. It then calls getApplicationIcon with the package name, and that overload has to resolve the same name to an ApplicationInfo again before it can load anything. Those lookups go to the system service, so they are paid once per package and grow with the number of apps. Asking for metadata adds to the cost, because each app's manifest metadata is delivered and nothing here reads it. The loop also fetches applicationContext.packageManager on every pass, which is minor but pointless.

The cure is to resolve each package once and give the resulting ApplicationInfo to both getApplicationLabel and the getApplicationIcon overload that accepts it. I considered skipping the lookup altogether and using the applicationInfo carried by each entry of getInstalledPackages. That is faster still, but the list is requested with uninstalled packages included, so those entries could carry usable info for apps that are gone. Today the lookup by name throws for them and the icon branch drops them. Keeping one lookup without the uninstalled flag keeps that filter without my having to rebuild it from flags. I request GET_SHARED_LIBRARY_FILES in place of the metadata, since an icon may depend on resources from a shared library and the lookup by name inside the platform probably asks for the same thing.

Take an installed package com.example.notes labelled "Notes". At present it is resolved twice and yields the name "Notes" and its icon; afterwards it is resolved once and yields the same two values. Now take com.example.old, uninstalled with its data kept. At present the label lookup throws, the name falls back to "com.example.old", the icon lookup throws as well, and continue discards the entry after two stack traces. Afterwards the single lookup throws, one stack trace is printed, and the entry is skipped before any label or AppInfo is built.

One narrow case does change. If the first lookup fails and the second succeeds, because a package is being replaced mid-scan, the present code lists it under its package name, cut to the part after the first dot unless that part starts with "android". With a single lookup it is left out. I accept that, since the fallback name otherwise only ever belongs to entries that are dropped anyway. The comment describing the fallback has to go with it. Labels now come from the activity's package manager instead of the application context's; both query the same service, so I expect identical text. The Drawable import loses its only use and goes too.

A test should use a fake package manager with one resolvable and one unresolvable package. It should check that exactly one AppInfo is added with the expected name, icon and install time, and that getApplicationInfo is called once per package. It should also check that the icon is never requested by package name, since that is how the second lookup would creep back in. AppManagerActivity starts this work with AppListCallback(this), and the constructor stays as it is.

@@ -8,7 +8,6 @@
 package app.ui.listeners
 
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import applock.viewmodel.AppInfo
 import com.melbeto.phonecleaner.ui.AppManagerActivity
 import common.utils.AnalyticsManager
@@ -24,31 +23,24 @@
         if (!activity.isFinishing) {
             activity.runOnUiThread(ShowLoadingRunnable(loadingManager, activity, null))
         }
+        val pm = activity.packageManager
         // 8192 also lists packages that were uninstalled but kept their data
-        val appInfos = activity.packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        val appInfos = pm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)
         for (appInfo in appInfos) {
-            val packageName = appInfo.packageName
-            val pm = activity.applicationContext.packageManager
-            // The label lookup falls back to the raw package name when the package can no longer
-            // be resolved.
-            var appName: String = try {
-                pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                packageName
-            }
-            val appInstalledTime = appInfo.lastUpdateTime
-            val parcel = AppInfo()
-            var drawable: Drawable
-            try {
-                drawable = activity.packageManager.getApplicationIcon(packageName)
+            // Resolve each package only once and use the result for both the label and the icon.
+            // The shared library files are requested because an icon may need their resources.
+            val applicationInfo = try {
+                pm.getApplicationInfo(appInfo.packageName, PackageManager.GET_SHARED_LIBRARY_FILES)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
 
-                // A package whose icon cannot be loaded is left out of the list entirely.
+                // A package that can no longer be resolved is left out of the list entirely.
                 continue
             }
-            parcel.icon = drawable
+            var appName = pm.getApplicationLabel(applicationInfo).toString()
+            val appInstalledTime = appInfo.lastUpdateTime
+            val parcel = AppInfo()
+            parcel.icon = pm.getApplicationIcon(applicationInfo)
             // Keep only the part after the first dot, unless that part starts with "android"
             appName = try {
                 val dotIndex = appName.indexOf('.')
